The probe helper test stops at the first helper that misbehaves. Every other broken helper stays hidden until that one is fixed. Because getDeclaredMethods returns methods in no fixed order, which failure shows up can also change from one JVM to another.

When a kind count is off, the message shows only two lists of numbers. It does not say which helper moved or vanished.

The test should check every helper and report all misbehaving ones together, each named with its probe class. A wrong count should list the helpers sorted into each kind. No check may be weakened.

Today helpersBehaveAsWritten walks every declared method of each probe. A single if-else chain sorts each method into one of four kinds and checks it on the spot. The first failing assertEquals, assertTrue or assertNotSame ends the whole test. So does an exception escaping method.invoke, since the test simply declares throws Exception. The four int counters, printers, clocks, dates and failures, only go up after a method's checks pass. The closing assertEquals compares List.of(20, 22, 22, 23) with those counters.

The first problem is that a failure masks the rest. Suppose two helpers are broken: a printer that writes something other than "Hello" plus the line separator, and a Wrapped helper that returns normally. The test reports whichever of the two comes first in getDeclaredMethods. That order is unspecified, so the report is not even stable.

The second problem is the count message. Say a clock helper is renamed so that it no longer ends in ClockOrder and fits none of the tests. The clocks counter drops to 21 and the assertion prints expected [20, 22, 22, 23] but was [20, 21, 22, 23]. Nothing in that says which probe or which method is involved. The assertion messages also use the bare method name. Nine probes are scanned and several probably declare helpers with the same name, so a bare name does not pin down the culprit.

My plan is to separate sorting from checking and to collect failures instead of throwing them. A small static kindOf(Method) applies the same four tests in the same order as today and returns "printers", "clocks", "dates", "failures" or null. The order still decides the kind, so a static print... method stays a printer even if it also returns a Date. The old comment about this moves with the tests. A second helper, check, holds the four existing checks exactly as they are today, chosen by kind. The loop calls kindOf, skips methods that are none of the helpers just as the chain skips them now, records the method under its kind, and calls check inside a try.

Why not keep the chain inline and wrap it in a try? Two reasons. First, counting would still be tied to passing. Second, the loop body would keep mixing three jobs. With the kind known before the check runs, a method is counted by what it is, not by whether it works. A count mismatch then means a helper was added, removed or renamed. A behaviour failure shows up as its own report. I also considered JUnit's ErrorCollector rule. It would need every assertion rewritten in its style, while a plain list of problems leaves the existing assertions untouched.

The counts live in a LinkedHashMap from kind to a list of qualified names. It is filled in the order printers, clocks, dates, failures, so its values line up with the expected list. The counts are the sizes of those lists. The map's toString becomes the message of the count assertion. A wrong count then prints every helper in each kind, and the missing or extra one can be read straight off. Names are built as the probe's simple class name, a dot, and the method name. That same qualified name is passed into check, so each assertion message now identifies the probe too.

The catch covers AssertionError as well as Exception. A failed assertion is an Error, while invoke throws InvocationTargetException, IllegalAccessException and the like. For an InvocationTargetException I report its cause when there is one. Otherwise a date maker that throws would only show "java.lang.reflect.InvocationTargetException", with none of what actually happened. Each problem is recorded as the qualified name, the kind in parentheses, and the throwable's toString.

Inside the Wrapped check nothing changes. The inner catch still takes only InvocationTargetException, so the AssertionError saying the method returned still escapes it. It now escapes to the collector in the loop instead of ending the test, and I update that comment so it stays true. If e.getCause().getCause() is null, the NullPointerException that follows is now reported against that helper rather than aborting everything. That is a better outcome.

Printed output is not at risk. printed still restores System.out in its finally block, so a printer or clock helper that throws leaves the console intact. The next method's capture starts from the real stream.

After the loop, two assertions run in order. The first is assertTrue that the problem list is empty. Its message is a header line plus every problem on its own line, joined with System.lineSeparator(). The second is the count assertion with the map as its message. In the two-broken-helpers example, the new run fails with both helpers listed. Each line names the class, method, kind and cause, such as an AssertionError carrying the expected and actual text. In the renamed clock helper example, the count failure prints the clocks list of 21 names, and the missing one stands out.

Nothing gets looser. Every check that ran before still runs, with the same expected values. In a fully passing run the counts are identical to today's, because the old counters only differed when a check failed, and then the test had already aborted. Any problem, or any count off by one, still fails the test; the only difference is that it now fails with the full picture. Methods that fit no kind, such as the activity's lifecycle overrides, are skipped as before. The probeActivityShowsItsLayout test is untouched.

The file comment says methods are "run and checked by kind" and that the final counts catch helpers that move. I extend it to say that misbehaving helpers are collected and reported together, and that the count message lists the helpers of each kind. New imports for ArrayList, LinkedHashMap and Map go in alphabetical order around the existing java.util lines.

@@ -1,9 +1,11 @@
 /*
  * Checks the probe classes under Robolectric: ProbeActivity must show a single FrameLayout as its
  * content. Every declared method of the probes is sorted by name or return type into printers,
- * clock checks, date makers and wrapped failures, then run and checked by kind. The final counts
- * fail the test when a helper is added, removed or renamed out of its kind. printed() captures
- * what one invocation writes to System.out.
+ * clock checks, date makers and wrapped failures, then run and checked by kind. Every helper that
+ * misbehaves is collected and reported together, named by probe class and method, so one failure
+ * hides no other. The final counts fail the test when a helper is added, removed or renamed out of
+ * its kind, and their message lists the helpers sorted into each kind. printed() captures what one
+ * invocation writes to System.out.
  */
 package com.zendero.puppeteerapp.probes;
 
@@ -19,8 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,25 @@
      */
     private static final List<String> CLOCK_LINES = List.of(
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+
+    /**
+     * Returns the kind a method is checked as, or null when it is none of the probe helpers.
+     */
+    private static String kindOf(Method method) {
+        String name = method.getName();
+        // The order decides a method's kind, so a static method named print... counts as a
+        // printer even if it also fits a later test.
+        if (name.startsWith("print") && Modifier.isStatic(method.getModifiers())) {
+            return "printers";
+        } else if (name.endsWith("ClockOrder")) {
+            return "clocks";
+        } else if (method.getReturnType() == Date.class) {
+            return "dates";
+        } else if (name.contains("Wrapped")) {
+            return "failures";
+        }
+        return null;
+    }
 
     @Test
     public void probeActivityShowsItsLayout() {
@@ -50,50 +74,43 @@
         List<Object> probes = List.of(new BannerProbe(), new ClockProbe(), new ErrorProbe(), new ExceptionProbe(),
                 new GreetingProbe(), new MessageProbe(), new TimestampProbe(), new WelcomeProbe(),
                 Robolectric.buildActivity(ProbeActivity.class).get());
-        int printers = 0, clocks = 0, dates = 0, failures = 0;
+        // Qualified helper names by kind, kept in the order of the expected counts below.
+        Map<String, List<String>> kinds = new LinkedHashMap<>();
+        for (String kind : List.of("printers", "clocks", "dates", "failures")) {
+            kinds.put(kind, new ArrayList<>());
+        }
+        List<String> problems = new ArrayList<>();
         PrintStream out = System.out;
         for (Object probe : probes) {
             for (Method method : probe.getClass().getDeclaredMethods()) {
                 // Lets private helpers be invoked too; getDeclaredMethods lists them but no
                 // inherited ones.
                 method.setAccessible(true);
-                String name = method.getName();
-                // The if-else order decides a method's kind, so a static method named print...
-                // counts as a printer even if it also fits a later test. The (Object) cast passes
-                // the empty array as the single main-style argument instead of spreading it as the
-                // varargs.
-                if (name.startsWith("print") && Modifier.isStatic(method.getModifiers())) {
-                    assertEquals(name, "Hello" + System.lineSeparator(), printed(out, method, null, (Object) new String[0]));
-                    printers++;
-                } else if (name.endsWith("ClockOrder")) {
-                    String line = printed(out, method, probe);
-                    assertTrue(name + ": " + line, CLOCK_LINES.contains(line.trim()));
-                    clocks++;
-                } else if (method.getReturnType() == Date.class) {
-                    long before = System.currentTimeMillis();
-                    // Called twice: the results must be separate objects, though equal times are
-                    // fine, and the first must fall between before and the clock read after it.
-                    Date first = (Date) method.invoke(probe);
-                    assertNotSame(name, first, method.invoke(probe));
-                    assertTrue(name, first.getTime() >= before && first.getTime() <= System.currentTimeMillis());
-                    dates++;
-                } else if (name.contains("Wrapped")) {
-                    try {
-                        method.invoke(probe);
-                        // Not caught below, since the catch takes only InvocationTargetException,
-                        // which reflection wraps around what the method throws.
-                        throw new AssertionError(name + " returned");
-                    } catch (InvocationTargetException e) {
-                        assertEquals(name, RuntimeException.class, e.getCause().getClass());
-                        assertEquals(name, Exception.class, e.getCause().getCause().getClass());
-                        assertEquals(name, "Failed", e.getCause().getCause().getMessage());
-                    }
-                    failures++;
+                String kind = kindOf(method);
+                if (kind == null) {
+                    continue;
+                }
+                // Prefixed with the probe's class, since several probes may declare the same name.
+                String name = probe.getClass().getSimpleName() + "." + method.getName();
+                kinds.get(kind).add(name);
+                try {
+                    check(kind, probe, method, name, out);
+                } catch (AssertionError | Exception e) {
+                    // Collected rather than thrown, so one broken helper does not hide the others.
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    problems.add(name + " (" + kind + "): " + cause);
                 }
             }
         }
-        // Expected counts, in order: printers, clocks, dates, failures.
-        assertEquals(List.of(20, 22, 22, 23), List.of(printers, clocks, dates, failures));
+        assertTrue("Helpers misbehaving:" + System.lineSeparator() + String.join(System.lineSeparator(), problems),
+                problems.isEmpty());
+        // Expected counts, in order: printers, clocks, dates, failures. The message lists the helpers
+        // of each kind, so a wrong count shows which one moved.
+        List<Integer> counts = new ArrayList<>();
+        for (List<String> names : kinds.values()) {
+            counts.add(names.size());
+        }
+        assertEquals(kinds.toString(), List.of(20, 22, 22, 23), counts);
     }
 
     private static String printed(PrintStream out, Method method, Object target, Object... args) throws Exception {
@@ -107,4 +124,38 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Runs one helper as its kind demands. A failed check throws AssertionError; what the helper
+     * itself throws comes out wrapped in InvocationTargetException.
+     */
+    private static void check(String kind, Object probe, Method method, String name, PrintStream out)
+            throws Exception {
+        if (kind.equals("printers")) {
+            // The (Object) cast passes the empty array as the single main-style argument instead of
+            // spreading it as the varargs.
+            assertEquals(name, "Hello" + System.lineSeparator(), printed(out, method, null, (Object) new String[0]));
+        } else if (kind.equals("clocks")) {
+            String line = printed(out, method, probe);
+            assertTrue(name + ": " + line, CLOCK_LINES.contains(line.trim()));
+        } else if (kind.equals("dates")) {
+            long before = System.currentTimeMillis();
+            // Called twice: the results must be separate objects, though equal times are fine, and
+            // the first must fall between before and the clock read after it.
+            Date first = (Date) method.invoke(probe);
+            assertNotSame(name, first, method.invoke(probe));
+            assertTrue(name, first.getTime() >= before && first.getTime() <= System.currentTimeMillis());
+        } else {
+            try {
+                method.invoke(probe);
+                // Not caught below, since the catch takes only InvocationTargetException, which
+                // reflection wraps around what the method throws; the caller collects it instead.
+                throw new AssertionError(name + " returned");
+            } catch (InvocationTargetException e) {
+                assertEquals(name, RuntimeException.class, e.getCause().getClass());
+                assertEquals(name, Exception.class, e.getCause().getCause().getClass());
+                assertEquals(name, "Failed", e.getCause().getCause().getMessage());
+            }
+        }
+    }
 }
